While the running score page loads, the screen gives no sign that anything is happening. The header just reads "ランニングスコア" over an empty area. If the device is offline or the server does not answer, the WebView shows its own generic error page. The user then has no way to retry except leaving the screen and coming back.

The screen should show load progress in the header while the page comes in. When the page itself fails to load, it should say so in Japanese and offer two choices: reload the score page or go back. A broken image or script inside a page that otherwise works should not trigger this.

Today the activity sets a plain `new WebChromeClient()` on the WebView. The client built by `webViewClient()` overrides only the two `shouldOverrideUrlLoading` variants. Nothing reacts to load progress, to a page starting or finishing, or to a failed load. The header TextView is a local `title_text` in `onCreate`, set once to "ランニングスコア" and never touched again. Nothing in the class can give feedback while the page is on its way or after it has failed.

The page is loaded from `onResume`, after `clearCache(true)`, so every visit fetches it from the network again. That makes slow or failed loads a normal case, not a rare one. On a poor connection the user stares at a blank sheet under an unchanged title. Offline, the WebView replaces the sheet with its built-in error page. That page is in the platform's wording and has no retry the user can reach. The only way out is "戻る" and tapping the running button again.

For progress I want to reuse the header, not add a view. The layout is a resource this class does not own, and the header already sits where the user looks. So I keep the TextView in a field, `mTitleText`, and give the title string a constant, `TITLE_TEXT`. That way the restoring code and `onCreate` cannot drift apart. The chrome client becomes an anonymous subclass whose `onProgressChanged` calls a small `showProgress(int)`. Below 100 the header shows "読み込み中… " followed by the percentage. At 100 it returns to the normal title. With a progress of 45 the header reads "読み込み中… 45%". At present it would read "ランニングスコア" the whole time.

For failures, the client from `webViewClient()` gains `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads. The two overloads matter. The one with `(int, String, String)` is the only one before Android M, and it is only called for the main page there. The one with `WebResourceRequest` and `WebResourceError` exists from M on and is called for every resource, including images and scripts. I check `request.isForMainFrame()` so that a missing icon does not wipe out a usable score sheet. I deliberately do not call `super` in the newer overload. Its default implementation forwards main-frame errors to the older one, and calling it would report the same failure twice. This mirrors how the file already pairs the two `shouldOverrideUrlLoading` variants, with `@TargetApi` on the newer one.

Both error paths lead to one method, `showLoadError(String)`. It sets `mLoadFailed`, stops loading and loads "about:blank" so the platform error page is not left on screen. It then puts "読み込みに失敗しました" in the header and shows an `AlertDialog`. The dialog message asks the user to check the connection and reload. The WebView's own description is appended in parentheses when it is non-empty, which helps when someone is asked what went wrong. The positive button "再読み込み" calls `reloadPage()`, which clears the cache and loads `mUrl` again, as `onResume` does. The negative button "戻る" finishes the activity, matching the header's back text. The dialog is not cancelable, so the back key cannot leave the user on a blank page with a failure title and no choice.

I considered simply letting the default error page stand and adding a retry elsewhere. The file gives no obvious spot for that: the help button and the back text both already have meanings. A dialog is platform API, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and disappears once the page works again. Calling `onResume()` by hand for a retry is not an option either. It is a lifecycle method, and its `hasWindowFocus()` condition ties the load to window focus instead of to the retry.

Loading "about:blank" creates its own callbacks, and the state flag exists to handle them. `onPageStarted` ignores "about:blank"; for any other URL it clears `mLoadFailed`, dismisses a leftover dialog and shows 0%. `onPageFinished` restores the title only when `mLoadFailed` is false. `showProgress` does nothing while `mLoadFailed` is set. So neither the blank page reaching 100% nor the failing page's own finish callback can overwrite "読み込みに失敗しました" with the normal title. A new real load, whether from the retry button, from `onResume` or from a link, resets everything through `onPageStarted`.

Take an offline device opening the screen for game 7. Currently the header says "ランニングスコア" and the WebView shows its generic error page for the running.php address. With the change, the header briefly shows a low percentage. Then the main-frame error arrives and the header switches to "読み込みに失敗しました". The sheet goes blank, and the dialog offers 再読み込み and 戻る with the WebView's error description in parentheses. If the connection is back when the user taps 再読み込み, `onPageStarted` shows "読み込み中… 0%", progress climbs, and at 100 the header reads "ランニングスコア" again.

The interaction with `onResume` needs thought. While the dialog is up, the activity window does not have focus. If the user goes home and returns, `onResume` finds `hasWindowFocus()` false and reloads `mUrl` with a fresh client. That client's `onPageStarted` dismisses the old dialog, so no stale dialog sits over a page that may now load fine. If that load fails again, a new dialog appears. `showLoadError` only builds a dialog when `mErrorDialog` is null, so repeated errors during one failed attempt cannot stack dialogs.

Window leaks need care too. `showLoadError` returns before building the dialog when `isFinishing()` is true, because an error can arrive just as the user taps 戻る in the header. `onDestroy` gets a `dismissErrorDialog()` call before it detaches the clients and destroys the WebView. Both button listeners set `mErrorDialog` to null before acting, so `dismissErrorDialog` never touches a dialog the framework has already dismissed.

Reload goes to `mUrl`, not to whatever link failed. If the user follows an ordinary link inside the sheet and that page fails, 再読み込み returns to the running score page with the anchor stored by the last `onResume`. That fits this screen's purpose, and `mUrl` is already the address the activity treats as its page. The action links handled by `shouldActionUrlScheme` return true and never start a load, so they cannot trigger progress or errors. Their behaviour and the extras they pass stay as they are.

Callers see no difference in how they start the screen. `ScoreCheckActivity` still builds an intent for this class and adds the game id. A test that clicks the running button and gets the activity back still gets it; the header text after a successful load is still "ランニングスコア". The page URL, the `access_token` and `anchor` query values, and the "anchor" and "login_data_prefer" preferences are all unchanged. The server protocol is not affected.

A test should pin down a few things. A main-frame error through either overload sets the failure title and shows exactly one dialog. An error for a non-main-frame request changes nothing. After a failure, the `onPageFinished` and `onProgressChanged(100)` callbacks from the blank page leave the failure title in place. Tapping 再読み込み loads `mUrl` and, once `onPageStarted` fires for it, dismisses the dialog and shows 0%. The progress text for an intermediate value such as 45 should be exactly "読み込み中… 45%", and 100 should restore "ランニングスコア". Finishing the activity while the dialog shows must not leak its window.

@@ -10,8 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,14 @@
     private String game_id;
     private String mUrl;
     private String anchor;
+    /** Header title; it shows load progress and load failure while the page is not ready. */
+    private TextView mTitleText;
+    /**
+     * Set when the main page failed to load, so later finishing and progress callbacks do not put
+     * the normal title back over the failure message.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     public static final String ACTION_KEY_EDIT_PK = "edit_pk";
     public static final String ACTION_KEY_INSERT_BEFORE = "insert_before";
@@ -45,6 +57,8 @@
     public static final String ACTION_KEY_EDIT = "edit";
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String TAG = ScoreCheckActivity.class.getSimpleName();
+    private static final String TITLE_TEXT = "ランニングスコア";
+    private static final String URL_BLANK = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_running);
 
-        TextView title_text = findViewById(R.id.title);
-        title_text.setText("ランニングスコア");
+        mTitleText = findViewById(R.id.title);
+        mTitleText.setText(TITLE_TEXT);
 
         TextView tv_modoru = findViewById(R.id.tv_modoru);
         tv_modoru.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +109,15 @@
                 webSettings.setBuiltInZoomControls(false);
             }
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Progress of the page is shown in the header so a slow connection is not mistaken for an
+        // empty score sheet.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
 
         SharedPreferences pref = getSharedPreferences("login_data_prefer", MODE_PRIVATE);
         pref_accessToken = pref.getString("accessToken", "");
@@ -127,7 +149,118 @@
                 return shouldActionUrlScheme(request.getUrl());
 
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The blank page loaded after a failure must not clear the failure state.
+                if (URL_BLANK.equals(url)) {
+                    return;
+                }
+                mLoadFailed = false;
+                dismissErrorDialog();
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (!mLoadFailed && mTitleText != null) {
+                    mTitleText.setText(TITLE_TEXT);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android M this is only called for the main page.
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main page counts.
+                // super is not called, because it would report the same error a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription().toString());
+                }
+            }
         };
+    }
+
+    /**
+     * Shows the load progress in the header; 100 puts the normal title back. Nothing changes while
+     * a load failure is being shown.
+     */
+    private void showProgress(int progress) {
+        if (mLoadFailed || mTitleText == null) {
+            return;
+        }
+        if (progress < 100) {
+            mTitleText.setText("読み込み中… " + progress + "%");
+        } else {
+            mTitleText.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a blank page, marks the header and asks the user
+     * to reload the score page or go back. Only one dialog is shown per failure.
+     */
+    private void showLoadError(String description) {
+        mLoadFailed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl(URL_BLANK);
+        }
+        if (mTitleText != null) {
+            mTitleText.setText("読み込みに失敗しました");
+        }
+        if (isFinishing() || mErrorDialog != null) {
+            return;
+        }
+        String message = "スコアを読み込めませんでした。通信状態を確認して再読み込みしてください。";
+        if (description != null && description.length() > 0) {
+            message += "\n(" + description + ")";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the running score page again, fetched fresh like in onResume.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
@@ -206,7 +339,9 @@
     @Override
     protected void onDestroy() {
         // Clients are detached before destroy so no callback reaches this activity afterwards, and
-        // nulling the field makes the other null checks skip the destroyed view.
+        // nulling the field makes the other null checks skip the destroyed view. An open error
+        // dialog is dismissed first so its window does not outlive the activity.
+        dismissErrorDialog();
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
